A link's name is drawn in a strip along the top of its figure that is 30 pixels narrower than the figure. A long name on a small link does not fit there, and the figure offers no other way to read it, so the user has to enlarge the link.

Hovering over such a link should show its whole name, with very long names broken over several lines of at most 60 characters. Links whose name fits, or that have no name, should show nothing extra, and a tool tip that other code sets on the link must still win.

The figure receives its text through setParams, and all that method does today is hand the string to the LinkBorder. The figure keeps no copy of it. Once the border has the text, nothing in the figure can say what the name is or whether there is room for it.

The room available is known, though. getTextBounds builds a rectangle that starts 15 to the right of the figure, is 15 high, and has the figure's width minus 30. A link 100 pixels wide therefore has 70 pixels for its name, and one 60 wide has only 30. Names are typed by users and sizes are chosen by dragging, so the two easily disagree.

What I want is the usual remedy for cut text: a tool tip with the full text, present only while the text is cut. A tip that repeats a perfectly legible name is noise, so the condition matters as much as the tip itself.

The condition depends on two things that change independently, the text and the width. I could install or remove a tip whenever either changes, which means hooking both setParams and the resizing path and keeping them in step. Overriding getToolTip is simpler: draw2d asks for the tip when the pointer moves over the figure, so the answer can be worked out at that moment from the current text and the current bounds. No stored flag can go stale.

Another possibility is to grow the figure's preferred size to suit the name. That would move things around in diagrams people have already laid out, and it would not help a link whose size is set explicitly. A tip leaves the layout alone, so I prefer it.

Take a link 100 wide whose name measures 120 pixels in the figure's font. Under the present lines setParams passes the name on and the figure has no tip of its own to give. With the new behaviour, 120 is greater than 70, so getToolTip returns a label holding the full name. If the user widens the link to 200, the strip becomes 170, the comparison fails, and getToolTip returns null again without anybody having to reset anything. A name of exactly 70 on the 100-wide link counts as fitting, because the comparison is strictly greater.

A tip set from outside has to take precedence. The override asks the superclass first and returns whatever it finds there, and only falls back to the title label when there is none. That keeps setToolTip meaning what it means on any other figure. The one difference a caller can observe is that getToolTip may now return a label where nobody set one, and that is the purpose of the change.

The tip label needs its own text, and one endless line is a poor way to show a long name, since it could run the width of the screen. I break it at spaces into lines of at most 60 characters. I count characters and do not measure pixels, because the tip is shown in its own window and may well use a different font from the diagram. The wrapping happens in setParams, as it depends only on the text; the fit test is the only work left for hover time.

The breaking rule deserves care. For each line I look for the last space at index 60 or before, which gives a line of no more than 60 characters, and continue with the trimmed remainder. A word longer than a line has no such space and is cut at 60, so an unbroken run of 130 characters becomes lines of 60, 60 and 10. Trimming the text at the start means a break position is never zero and the remainder is never empty, so the loop always advances and never leaves a blank last line.

Missing text must stay harmless. Passing null to setParams still forwards null to the border exactly as before; the tip gets an empty string and the fit test answers that nothing is cut. A name made only of blanks is treated the same way, since an empty tip box would look like a fault. Before setParams is ever called the title is null, so a freshly created figure offers no tip either.

Measuring needs a font, and a figure that is not yet attached to a diagram may have none. In that case I report that the title fits, because there is nothing to measure with and no pointer can be over it anyway. At the other extreme, a figure narrower than 30 yields a negative strip width, and any real name is then wider, so the tip appears, which is the right answer for a link that small. getTextBounds itself can stay as it is.

One consequence of how draw2d finds tips is worth accepting knowingly. It starts from the figure under the pointer and climbs through the parents until one has a tip, so hovering over a child without its own tip will show the name of the enclosing link when that name is cut. That seems reasonable, as it says which link the child sits in. Restricting the tip to the strip would need pointer tracking that this figure does not otherwise have.

I am assuming the border probably draws the text it is given unchanged, in the figure's font, inside the area getTextBounds describes. If LinkBorder puts something in front of the name or uses another font, the point at which the tip appears would be slightly off, so that is worth checking. The factory creates the figure with the no-argument constructor and the edit part casts to LinkFigure, and neither is affected: no existing signature changes.

Tests should pin the boundary, with a name exactly as wide as the strip giving no tip and one a pixel wider giving one, and then resizing in both directions without another setParams call. They should also cover a tip set by a caller winning over the title, null and blank names, a figure without a font, and the wrapping of a text with spaces near the limit as well as a 130-character word. Fonts differ between platforms, so the boundary cases should derive the figure's width from the measured text and not from fixed pixel values.

@@ -2,10 +2,13 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.FreeformViewport;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -15,10 +18,20 @@
 
 /**
  * A LinkFigure is a container whose border shows the link icons and name;
- * children are added to its contents pane.
+ * children are added to its contents pane. While the figure is too narrow for
+ * the whole name, its tool tip shows the name in full.
  */
 public class LinkFigure extends Figure {
+	/** Longest line, in characters, that the title tool tip shows. */
+	private static final int TIP_COLUMNS = 60;
+
 	private IFigure pane;
+
+	/** The text last given to setParams, or null before that. */
+	private String title;
+
+	/** Shows the whole title; only handed out while the title does not fit. */
+	private Label titleTip;
 
 	/**
 	 * LinkFigure constructor
@@ -50,6 +63,11 @@
 		scrollpane.setContents(pane);
 
 		setOpaque(false);
+
+		// The tip stays empty until setParams supplies a title. The margin keeps the text off
+		// the edge of the tool tip window.
+		titleTip = new Label();
+		titleTip.setBorder(new MarginBorder(1, 3, 1, 3));
 	}
 
 	/**
@@ -90,12 +108,16 @@
 	}
 
 	/**
-	 * sets the parameters for this figure
+	 * sets the parameters for this figure: the title drawn by the border, which
+	 * the tool tip repeats in full while it does not fit the text area
 	 * @param txt String 
 	 */
 
 	public void setParams(String txt){
 			((LinkBorder) getBorder()).setParams(txt);
+			title = txt;
+			// Wrapping depends on the text alone, so it is done here and not on every hover.
+			titleTip.setText(txt == null ? "" : wrapTitle(txt));
 	}
 	
 		/**
@@ -112,6 +134,58 @@
 	}
 
 	/**
+	 * Returns the tool tip that was set on this figure, if there is one.
+	 * Otherwise returns the whole title while it does not fit the text area,
+	 * and null while it does.
+	 * 
+	 * @see org.eclipse.draw2d.IFigure#getToolTip()
+	 */
+	public IFigure getToolTip() {
+		IFigure tip = super.getToolTip();
+		if (tip != null)
+			return tip;
+		// Decided on each request, so that resizing the figure needs no extra bookkeeping.
+		return isTitleCut() ? titleTip : null;
+	}
+
+	/**
+	 * Tells whether the title is wider than the text area.
+	 */
+	private boolean isTitleCut() {
+		if (title == null || title.trim().length() == 0)
+			return false;
+		// A figure outside a diagram may have no font, and then nothing can be measured.
+		if (getFont() == null)
+			return false;
+		int titleWidth = FigureUtilities.getTextExtents(title, getFont()).width;
+		return titleWidth > getTextBounds().width;
+	}
+
+	/**
+	 * Breaks a title into lines of at most TIP_COLUMNS characters, at spaces
+	 * where possible.
+	 * 
+	 * @param text
+	 *            The title to break, not null
+	 * @return String
+	 */
+	private static String wrapTitle(String text) {
+		StringBuffer lines = new StringBuffer();
+		String rest = text.trim();
+		while (rest.length() > TIP_COLUMNS) {
+			int cut = rest.lastIndexOf(' ', TIP_COLUMNS);
+			// A word longer than a line has no space to break at, so it is cut.
+			if (cut < 0)
+				cut = TIP_COLUMNS;
+			lines.append(rest.substring(0, cut));
+			lines.append('\n');
+			rest = rest.substring(cut).trim();
+		}
+		lines.append(rest);
+		return lines.toString();
+	}
+
+	/**
 	 * generate a reasonable string representation of this class
 	 */
 	public String toString() {
